Freight-price chat cards do not cope with incomplete quotes. A message whose model is empty shows no freight of its own, but the reused card can keep showing the route and price of an earlier message. A model that is not valid JSON can break rendering altogether. A quote without a cost shows the literal text "￥null". The card should always show only the current message's freight. When the model is missing or unreadable it should appear empty. When no cost is given, the price should be hidden rather than shown as a broken value.

Today bindContentView casts the attachment, takes the identification_Model string and hands it straight to a new Gson instance. If the result is non-null, it writes the start address, end address, cargo-type string and price into the four text views. If the result is null, nothing is written at all. The price is built by concatenating the yuan sign with whatever getInfo_cost returns.

There are three weaknesses in that flow, and all come from how this holder renders one freight quote. The first is view recycling. The holder is reused across messages, and the null branch leaves the views untouched. A message with an empty model therefore keeps whatever the previous message put there, so the user sees a route and price that belong to someone else's quote. The second is malformed JSON. Gson returns null for empty input but throws, probably a JsonSyntaxException, for something like a truncated "{", and nothing in bindContentView catches it. The third is the price. If the model has no cost, the concatenation produces "￥null". A blank cost produces a bare "￥".

The wanted behaviour is that every bind leaves the card reflecting exactly the current message. A readable model fills the views. An unreadable or absent model clears them. A missing cost hides the price view instead of printing nonsense. I keep all of this inside this holder, because it is the only place that knows how a freight model maps onto these views.

I split the work into three small private pieces next to bindContentView. parseModel wraps the Gson call and turns a JsonSyntaxException into null, so empty and malformed input follow the same path. clearContent empties the three text views and the price and sets tv_money to GONE. formatCost takes the cost as an Object, so it works whatever type getInfo_cost really returns, since a primitive would simply be boxed. It returns null for a null cost or for one whose trimmed text is empty, and otherwise returns the trimmed text. bindContentView then returns early after clearContent when there is no model, and otherwise fills the views as before.

One trap comes with hiding the price. Once tv_money has been set to GONE for one message, a recycled holder would keep it hidden for the next message that does have a cost. So the branch that shows a cost must also set it back to VISIBLE. This is the main thing a test should pin down. Bind a cost-less quote, then a quote with a cost, on the same holder, and check that the second shows "￥1200" and is visible. A second test should bind a normal quote, then a message with an empty model, and check that all four views are empty afterwards.

I consider simply initialising the views to empty at the top of bindContentView. That fixes the stale-text problem but not the crash or "￥null", so the separate helpers are clearer. I also leave the price format alone. The yuan sign is still prefixed by plain concatenation, and this card does not reformat amounts.

Some examples. A model whose info_cost is 1200 shows "￥1200" both now and after the change, with the price visible. A model with the cost missing shows "￥null" today and shows no price line afterwards. An empty identification_Model leaves the previous message's route and price on screen today, and afterwards clears them. A model string of "{" probably throws out of bindContentView today, and afterwards produces the same cleared card as an empty one.

Beyond the body, the change needs a few imports: TextUtils for the emptiness check, View for the visibility constants, and JsonSyntaxException for the catch. The old comment beside the Gson call says such a message "shows no freight", which no longer tells the whole story, so it now mentions malformed JSON and the clearing. The class comment gains a sentence on the empty and cost-less cases. The ClassCastException note, the cast itself, the layout, the lookups in inflateContentView and both background methods stay as they are. Registration in SessionHelper keeps working unchanged, because nothing public on the holder changes.

@@ -2,14 +2,18 @@
  * Renders a freight-price chat message. inflateContentView looks up the route, cargo-type and
  * price views in item_money, and bindContentView fills them from the JSON model carried in the
  * message's CommodityMoneyAttachment. Binding reads the view fields, so the lookups must run
- * first.
+ * first. A missing or unreadable model clears the card, and a quote without a cost hides the
+ * price line.
  */
 package com.netease.nim.uikit.nim.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -48,17 +52,50 @@
         // any other attachment type fails with ClassCastException.
         attachment= (CommodityMoneyAttachment) message.getAttachment();
         String identification_Model = attachment.getIdentification_Model();
-        // Gson returns null for a null or empty string; such a message then shows no freight.
-        ModelBean data = new Gson().fromJson(identification_Model, ModelBean.class);
-        if (data!=null){
-            tv_startcity.setText(data.getStart_address());
-            tv_endcity.setText(data.getEnd_address());
-            tv_types.setText(data.getList_data_str());
-            // The yuan sign is prefixed by string concatenation, so a cost of 1200 shows as ￥1200.
-            tv_money.setText("￥"+data.getInfo_cost());
+        // Gson returns null for a null or empty string and throws on malformed JSON; either way the
+        // card is cleared so a recycled holder does not keep the previous message's freight.
+        ModelBean data = parseModel(identification_Model);
+        if (data==null){
+            clearContent();
+            return;
         }
+        tv_startcity.setText(data.getStart_address());
+        tv_endcity.setText(data.getEnd_address());
+        tv_types.setText(data.getList_data_str());
+        // The yuan sign is prefixed by string concatenation, so a cost of 1200 shows as ￥1200.
+        // A missing or blank cost hides the price instead of showing ￥null.
+        String cost = formatCost(data.getInfo_cost());
+        if (cost==null){
+            tv_money.setText("");
+            tv_money.setVisibility(View.GONE);
+        }else {
+            tv_money.setText("￥"+cost);
+            tv_money.setVisibility(View.VISIBLE);
+        }
+    }
 
+    private ModelBean parseModel(String json) {
+        try {
+            return new Gson().fromJson(json, ModelBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
+    private String formatCost(Object cost) {
+        if (cost==null){
+            return null;
+        }
+        String text = String.valueOf(cost).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void clearContent() {
+        tv_startcity.setText("");
+        tv_endcity.setText("");
+        tv_types.setText("");
+        tv_money.setText("");
+        tv_money.setVisibility(View.GONE);
     }
 
     @Override
